The HCE activation step reacts badly to replies it did not expect. An answer type or code the client does not know can end in a NullPointerException. A success reply carrying the wrong message, no mobile keys, or a master key that parses to nothing ends in a ClassCastException, a NullPointerException, or empty keys saved into the wallet's secure-session record. A missing secure-session record also fails obscurely.

Activation should either store two usable master keys or fail with an IOException that says what was wrong. Nothing should be stored when it fails. Valid replies must behave exactly as today.

Today `execute` posts the activation request, calls `checkResponse`, and then does its work inside `if (checkResponse(response))`. It reads the secure-session record, casts `response.getMessage()` to `HceRegistrationResponse`, and parses `getMkConf()` and `getMkMac()` from `res.getMobileKeys()` through `CbpUtils.parseMasterKey`. It then writes the two results with `setCmsMkConf` and `setCmsMkMak` and saves the record. The comment above the `if` already admits the awkward part: `checkResponse` never returns false, so the condition is decoration.

The real gaps are in what happens around that condition. `checkResponse` switches directly on the result of `TSMContentResponseType.find(...)`, and `checkCommon` switches on `CommonContentResponseCode.find(...)`. If `find` returns null for a value it does not know, which is probably how those lookups behave, a Java switch on a null enum throws a NullPointerException. The `default` branch with its helpful IOException is never reached.

Past the status check, nothing verifies the message itself. The cast throws ClassCastException if the server or the deserialiser hands back some other message. `res.getMobileKeys()` may be absent, and then `.getMkConf()` throws a NullPointerException. A key field may be missing. The parsed key may also come back empty, and the code would store a zero-length master key without complaint. The record from `WalletService.getSecureSessionData` is also dereferenced without any check.

Callers of an `Event` probably treat IOException as "the server said no or said something unusable" and runtime exceptions as bugs. So these cases are currently reported as the wrong kind of failure. The empty-key case is worse, because it silently leaves the wallet in a state that looks activated.

I want one rule for the whole reply: either it is a common OK carrying two non-empty master keys, or `execute` throws an IOException before anything is written. To get there I turn the status check into a void method, `ensureCommonOk`, that only throws. That removes the misleading `if` and its comment, and the body of `execute` becomes a straight sequence of steps.

`checkCommon` becomes void as well. For both lookups I check for null before switching. The message then carries the raw value from the response, `response.getResponseType()` or `response.getResponseCode()`. A null enum would print as "null", which tells nobody anything. The existing texts "unknown answer type: " and "unknown common answer code: " keep their prefixes, and the `default` branches keep printing the enum exactly as today.

Message validation goes into a new helper, `extractRegistrationResponse`. It reads the message into an `Object`, checks it with `instanceof`, and reports the class name or "no message". It then requires that the mobile keys and both key fields are present. I compare the key fields against null only. Their type is probably `String`, but I don't need to know it, and I avoid calling anything on them that the file does not already call.

The parsed byte arrays go through a small `requireKey` helper. It rejects null or zero-length output and names which key, "mkConf" or "mkMac", was at fault.

I considered other shapes. One was to let `checkResponse` return false for bad content and keep the `if`. That would make `execute` return the response silently without storing keys, and the caller could not tell it apart from success, which is worse than today. Another was to catch RuntimeException around the whole block and wrap it. That would hide genuine bugs in `parseMasterKey` or the storage layer behind the same IOException, and it would still store empty keys. Explicit checks on the things this event actually depends on are narrower and give better messages.

Ordering matters for the promise that keys are written only after success. The status check and message validation come first. Then the secure-session record is fetched and rejected if absent, and both keys are parsed and checked. Only then are the setters called and `updateSecureSessionData` invoked. If `mkMac` turns out empty, `setCmsMkConf` has not run either, so the record is never half-updated. I keep a short comment in the code saying this and update the file header to describe the broader rule.

Two examples make the difference concrete. First, a reply whose type is COMMON and code OK, but whose `HceRegistrationResponse` has no mobile keys. Today the cast succeeds and `res.getMobileKeys().getMkConf()` throws NullPointerException. With the new lines, `extractRegistrationResponse` throws IOException "registration answer carries no mobile keys", and no record is touched.

Second, a reply with a response type the client's enum does not know. If `find` yields null, today's switch throws NullPointerException. Now the caller gets IOException "unknown answer type: " followed by the raw type value. A normal OK reply with two valid keys produces the same setter calls, the same save and the same returned `response` as before.

Nothing outside the file needs to change. The constructor, `getResponseCode`, `getResultCode` and `getResponseClass` are untouched, so `CbpEventGenerator` still builds the event from `secureSessionData.getRgk()` and the package name exactly as now. Only private methods change name or signature.

Tests should feed `execute` stubbed `ServerResponse`s and pin down several cases. An unknown type and an unknown code both give IOException rather than NullPointerException. A non-registration message, missing mobile keys, a missing key field, an empty parsed key and a missing secure-session record each give IOException, and `updateSecureSessionData` is never called in any of them. A valid reply still stores both keys and returns the same response object.

@@ -2,8 +2,9 @@
  * Activates HCE for one wallet. It posts the package name, the wallet id, the fixed
  * "registrationCode" value, the RGK given to the constructor and a hex MD5 fingerprint of the app
  * as JSON. It then parses the two master keys from the reply and stores them in the wallet's
- * secure-session record. Any reply other than a common OK throws IOException, so keys are written
- * only after success.
+ * secure-session record. Any reply other than a common OK throws IOException, and so does an OK
+ * reply that lacks a registration message, its mobile keys or a non-empty master key, or a wallet
+ * without a secure-session record. Keys are written only after every check has passed.
  */
 package com.ixnebex.mobilewallet.service.events.securesession.mcbp;
 
@@ -51,45 +52,85 @@
         setData(GsonInstance.getGson().toJson(request).getBytes());
         POST_URL = getUrl(PUT_URL);
         ServerResponse response = sendRequest();
-        // checkResponse never returns false: it returns true for a common OK and throws otherwise,
-        // so this branch runs on every normal return.
-        if (checkResponse(response)) {
-            CBPSecureSessionDataType data = WalletService.getSecureSessionData(getWalletEntityId());
-            HceRegistrationResponse res = (HceRegistrationResponse) response.getMessage();
-            // parse mk here
-            byte[] mkConf = CbpUtils.parseMasterKey(data, res.getMobileKeys().getMkConf());
-            byte[] mkMac = CbpUtils.parseMasterKey(data, res.getMobileKeys().getMkMac());
-            data.setCmsMkConf(mkConf);
-            data.setCmsMkMak(mkMac);
-            WalletService.updateSecureSessionData(data);
+        ensureCommonOk(response);
+        HceRegistrationResponse res = extractRegistrationResponse(response);
+        CBPSecureSessionDataType data = WalletService.getSecureSessionData(getWalletEntityId());
+        if (data == null) {
+            throw new IOException("no secure session data for wallet entity: "
+                    + getWalletEntityId());
         }
+        // parse and check both master keys before touching the record, so a bad reply stores nothing
+        byte[] mkConf = requireKey(CbpUtils.parseMasterKey(data, res.getMobileKeys().getMkConf()),
+                "mkConf");
+        byte[] mkMac = requireKey(CbpUtils.parseMasterKey(data, res.getMobileKeys().getMkMac()),
+                "mkMac");
+        data.setCmsMkConf(mkConf);
+        data.setCmsMkMak(mkMac);
+        WalletService.updateSecureSessionData(data);
         return response;
     }
 
     /**
      * Only the COMMON response type is accepted. Its code then goes to checkCommon, where only OK
-     * passes; every other type or code throws IOException.
+     * passes; every other type or code, including one this client does not know, throws
+     * IOException.
      */
-    private boolean checkResponse(ServerResponse response) throws IOException {
+    private void ensureCommonOk(ServerResponse response) throws IOException {
         TSMContentResponseType commonType = TSMContentResponseType.find(response
                 .getResponseType());
+        if (commonType == null) {
+            throw new IOException("unknown answer type: " + response.getResponseType());
+        }
         switch (commonType) {
             case COMMON:
                 CommonContentResponseCode common = CommonContentResponseCode.find(response
                         .getResponseCode());
-                return checkCommon(common);
+                if (common == null) {
+                    throw new IOException("unknown common answer code: "
+                            + response.getResponseCode());
+                }
+                checkCommon(common);
+                return;
             default:
                 throw new IOException("unknown answer type: " + commonType);
         }
     }
 
-    private boolean checkCommon(CommonContentResponseCode common) throws IOException {
+    private void checkCommon(CommonContentResponseCode common) throws IOException {
         switch (common) {
             case OK:
-                return true;
+                return;
             default:
                 throw new IOException("unknown common answer code: " + common);
         }
+    }
+
+    /**
+     * Returns the registration message of an OK reply, or throws IOException when the message is
+     * of another kind or lacks the mobile keys or one of the two master keys.
+     */
+    private HceRegistrationResponse extractRegistrationResponse(ServerResponse response)
+            throws IOException {
+        Object message = response.getMessage();
+        if (!(message instanceof HceRegistrationResponse)) {
+            throw new IOException("unexpected registration answer: "
+                    + (message == null ? "no message" : message.getClass().getName()));
+        }
+        HceRegistrationResponse res = (HceRegistrationResponse) message;
+        if (res.getMobileKeys() == null) {
+            throw new IOException("registration answer carries no mobile keys");
+        }
+        if (res.getMobileKeys().getMkConf() == null || res.getMobileKeys().getMkMac() == null) {
+            throw new IOException("registration answer lacks a master key");
+        }
+        return res;
+    }
+
+    private static byte[] requireKey(byte[] key, String name) throws IOException {
+        if (key == null || key.length == 0) {
+            throw new IOException("empty master key in registration answer: " + name);
+        }
+        return key;
     }
 
     @Override
